The wallet card's look depends on which card a recycled row showed before. When no activity holder is injected, or when set-default is turned off, bind hides the set-default button but leaves the background, text colours and opacity alone. A row that last showed a highlighted non-default card keeps that palette for whatever card it shows next. Each bind should fully decide a card's appearance from its own model: the plain look when set-default is not offered, the highlighted look when it is. bind should also become readable enough to change safely.

bind sets the card's appearance in one long if/else at the end. When an activity holder is present and reports isSetDefaultEnabled, it checks the card's isDefault flag. An explicit Boolean.FALSE shows dividerSetDef and tvSetDef, sets the second background and a full palette, and resets three alpha values. Every other card hides those two views and gets the first background, the first palette and the dimmed alpha values. When the holder is absent or set-default is disabled, the outer else only hides dividerSetDef and tvSetDef. Its comment says so plainly: background, colours and alpha stay as any earlier bind of this view left them.

That is the weakness. A RecyclerView reuses holders, so a row that showed a non-default card with set-default enabled carries the second background and palette into its next bind. The eye handler calls bind again for the same holder, so any bind that takes the outer else freezes the previous look. Examples are the holder not being injected yet, or isSetDefaultEnabled turning false. The same branch also shows the layout's own resting styling on a first bind with no holder, which the other two branches never produce. The result is three possible looks where the design has two.

The outer else already hides the set-default controls, exactly as the branch for default cards does. A card that offers no set-default action is therefore the plain card, and the plain card is what the first background and palette describe. So I collapse the decision into one boolean: set-default is offered when the holder is non-null, isSetDefaultEnabled is true, the card data is non-null, and isDefault equals Boolean.FALSE. One helper then sets every styled view from that boolean. True gives the second background, the second palette, full opacity and visible controls. False gives the first background, the first palette, 0.6 and 0.4 opacity and hidden controls. No path leaves a view untouched any more.

Worked through, a holder with set-default enabled that binds a card whose isDefault is FALSE gets the second background, tvSetDef visible and name alpha 1.0, both today and after the change. If the same row then binds with set-default disabled, today it keeps the second background and name alpha 1.0 and only hides tvSetDef. After the change it gets the first background, the first palette and name alpha 0.6, the same as a default card. A card whose isDefault is null, under an enabled holder, gets the plain look both before and after, since only an explicit FALSE counts.

I could have just copied the background line, the eleven colour lines and three alpha lines into the outer else. That triples a block that already appears twice, and the next palette tweak would have to be made in three places. One method that takes the decision as a parameter keeps the two palettes in one spot and makes it obvious that every view is written on every call. The visibility of the two set-default views follows from the same boolean, 0 or 8, as the old branches used.

While bind is open, the rest of it deserves the same treatment, because its length is what hid the gap. The balance is written to amount at the top, with a comment calling it provisional. It is written again further down after reading the per-wallet flag. Two redundant pieces go. The provisional write changes nothing on screen, because both flag branches overwrite amount. The block of temporaries str, z and subSequence also goes, along with the locals textView2 and walletCardData2 that are reused across unrelated steps.

The balance and eye handling moves into its own method, which takes the model and position. The key is still "SP_KEY_WALLET_HIDDEN_" followed by the wallet code, or by an empty string when data or code is missing. That keeps the stored preference key exactly as saved data expects. The getBoolean default stays true. The eye still gets an EyeToggleListener built from the key, the value just read, this holder, the model and the position. That matters because the listener writes the inverse and calls bind on this holder with the same model and position.

The card-number suffix becomes a small static function of the BankAccountItem. Today the code calls getCardNo up to three times and spreads the null handling over two branches. The new function reads it once. Null data or a null number gives "". A number longer than four characters gives its last four, so "1234567890123456" gives subSequence(12, 16), "3456", as before. Four characters or fewer are returned whole, so "12" stays "12". The bankCode label keeps its format, the hidden-balance string, a space, then the suffix.

The click handler classes stay where they are and stay as they are. Each still captures the model at bind time and reads the holder at click time. Withdraw and set-default still use the throttled helper. The name text is still set from getName, with null text for null data.

bind now keeps a single local for walletItemModel.data, used for the name, the suffix and the styling decision. It is not captured by any local class, so nothing about effective finality changes. The helpers use the same binding fields, itemView context, CommonUtils.getColorCompat and ClickBinder calls bind already uses. No import is needed. The TextView import stays, as nothing is removed for looking unused.

Comments that the new behaviour makes false have to change. The field comment says the styling branch treats a null holder as absent and skips its work. It now falls back to the plain look. The class header and bind's comment should say that every bind sets the whole card style. The long comment on the outer else disappears along with the branch it described.

Callers see the same surface. EyeToggleListener still calls bind with its model and position. SetDefaultAction still reads getWalletAccountActivity, which keeps its name and return value. The only visible difference is the intended one: with no holder or with set-default disabled, cards show the first background and palette instead of whatever was there before.

One edge case is a first bind with no holder. It now shows the first palette rather than the layout's XML defaults. That is the consistent choice, since the layout default is never shown once a holder with set-default enabled exists. Another is null data under an enabled holder. The decision is false, so the card is plain with hidden controls, matching the old inner else.

A test should pin down three things. First, bind one holder with set-default enabled on a card whose isDefault is FALSE, then rebind with isSetDefaultEnabled false. ivBg should hold the first drawable, tvSetDef should be GONE, and name alpha should be 0.6. Second, cardNo values of null, "12", "1234" and "12345" should give suffixes "", "12", "1234" and "2345". Third, the preference key for a null wallet code should still be "SP_KEY_WALLET_HIDDEN_".

@@ -4,7 +4,8 @@
  * boolean from SPUtils to decide whether the balance is shown, and styles the card by its default
  * flag. Its click handlers look up the injected ActivityHolder at click time and pass charge,
  * detail, withdraw, income and set-default taps to it, doing nothing while it is null. The eye
- * handler writes the flag back and calls bind again for the same model and position.
+ * handler writes the flag back and calls bind again for the same model and position. Every bind
+ * sets the whole card style, so a recycled view never keeps the look of the card shown before it.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 public final class WalletCardViewHolder extends BindingViewHolder<ItemModel> {
 
     /**
-     * Set from outside through injection; the click handlers and the styling branch both treat
-     * null as absent and skip their work.
+     * Set from outside through injection; the click handlers treat null as absent and skip their
+     * work, and the styling falls back to the plain card look while it is null.
      */
     @Injected
     private ActivityHolder walletAccountActivity;
@@ -47,19 +48,12 @@
 
     /**
      * Runs each time a card is shown and again after an eye toggle, replacing every listener with
-     * one that captures the current model.
+     * one that captures the current model and setting every styled view afresh.
      */
     @Override
     public void bind(ItemModel walletItemModel, int i) {
-        String str;
-        CharSequence subSequence = null;
-        boolean z;
         Preconditions2.checkParameterIsNotNull(walletItemModel, "model");
-        TextView textView = this.binding.amount;
-        BankAccountItem walletCardData = walletItemModel.data;
-        // This balance text is provisional: the flag check below either writes the same amount
-        // again or replaces it with a fixed string.
-        textView.setText(walletCardData != null ? walletCardData.getAmount() : null);
+        BankAccountItem walletCard = walletItemModel.data;
         AppCompatTextView appCompatTextView = this.binding.charge;
         Preconditions2.checkNotNullMessage(appCompatTextView, "binding.charge");
         // Each handler class captures the model at bind time but reads the activity holder only
@@ -179,24 +173,63 @@
         }
         ClickBinder.setThrottledClick$default(appCompatTextView, 0L, new SetDefaultClick(walletItemModel), 1);
         // The name is shown as given; null data gives null text.
-        TextView textView2 = this.binding.name;
-        BankAccountItem walletCardData2 = walletItemModel.data;
-        textView2.setText(walletCardData2 != null ? walletCardData2.getName() : null);
-        BankAccountItem walletCardData3 = walletItemModel.data;
+        this.binding.name.setText(walletCard != null ? walletCard.getName() : null);
+        bindBalance(walletItemModel, i);
+        appCompatTextView = this.binding.bankCode;
+        // The label is the same string resource used in place of a hidden balance, then a space,
+        // then the card number suffix.
+        appCompatTextView.setText(String.format("%s %s", itemView.getContext().getString(R.string.wallet_card_view_holder_string_2), cardNoSuffix(walletCard)));
+        LinearLayoutCompat linearLayoutCompat = this.binding.income;
+        Preconditions2.checkNotNullMessage(linearLayoutCompat, "binding.income");
+        final class IncomeClick extends Lambda implements Function1 {
+            public final ItemModel model;
+
+            public IncomeClick(ItemModel model) {
+                super(1);
+                this.model = model;
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((View) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(View view) {
+                Preconditions2.checkParameterIsNotNull(view, "it");
+                ActivityHolder walletAccountActivity = WalletCardViewHolder.this.getWalletAccountActivity();
+                if (walletAccountActivity != null) {
+                    walletAccountActivity.onIncomeClick(this.model.data);
+                }
+            }
+        }
+        ClickBinder.setOnClick(linearLayoutCompat, new IncomeClick(walletItemModel));
+        // Set-default is offered only when an activity holder is injected, reports set-default as
+        // enabled, and the card is explicitly non-default: a null isDefault flag or null data
+        // counts as not offering it. Every other card, including those bound with no holder, gets
+        // the plain look.
+        ActivityHolder walletAccountActivity = this.walletAccountActivity;
+        boolean offerSetDefault = walletAccountActivity != null && walletAccountActivity.isSetDefaultEnabled()
+                && walletCard != null && Preconditions2.areEqual(walletCard.isDefault(), Boolean.FALSE);
+        applyCardStyle(offerSetDefault);
+    }
+
+    /**
+     * Shows the balance or a fixed string according to the per-wallet flag, and wires the eye to
+     * flip that flag and rebind this same position.
+     */
+    private void bindBalance(ItemModel model, int position) {
+        BankAccountItem card = model.data;
+        String walletCode = card != null ? card.getWalletCode() : null;
         // Missing data or a missing wallet code gives an empty suffix, so all such cards share the
         // key SP_KEY_WALLET_HIDDEN_ and one flag.
-        if (walletCardData3 == null || (str = walletCardData3.getWalletCode()) == null) {
-            str = "";
-        }
-        str = "SP_KEY_WALLET_HIDDEN_" + str;
+        String key = "SP_KEY_WALLET_HIDDEN_" + (walletCode != null ? walletCode : "");
         // True, the default for a key never written, selects the eye and shows the balance; false
         // shows a fixed string in its place.
-        z = com.blankj.utilcode.util.SPUtils.getInstance().getBoolean(str, true);
-        this.binding.eye.setSelected(z);
-        if (z) {
-            textView2 = this.binding.amount;
-            walletCardData2 = walletItemModel.data;
-            textView2.setText(walletCardData2 != null ? walletCardData2.getAmount() : null);
+        boolean balanceShown = com.blankj.utilcode.util.SPUtils.getInstance().getBoolean(key, true);
+        this.binding.eye.setSelected(balanceShown);
+        if (balanceShown) {
+            this.binding.amount.setText(card != null ? card.getAmount() : null);
         } else {
             this.binding.amount.setText(itemView.getContext().getString(R.string.wallet_card_view_holder_string_2));
         }
@@ -204,133 +237,71 @@
         Preconditions2.checkNotNullMessage(imageView, "binding.eye");
         // The listener gets the key and the value just read, so a tap writes the inverse and
         // rebinds this same position.
-        ClickBinder.setOnClick(imageView, new EyeToggleListener(str, z, this, walletItemModel, i));
-        BankAccountItem walletCardData4 = walletItemModel.data;
-        String cardNo;
-        int length;
-        // Null data or a null card number counts as length 0 and takes the short branch.
-        if (walletCardData4 != null && (cardNo = walletCardData4.getCardNo()) != null) {
-            length = cardNo.length();
+        ClickBinder.setOnClick(imageView, new EyeToggleListener(key, balanceShown, this, model, position));
+    }
+
+    /**
+     * Returns the last four characters of the card number, or the whole number when it has four
+     * characters or fewer; a null number or missing data gives an empty string.
+     */
+    private static CharSequence cardNoSuffix(BankAccountItem card) {
+        String cardNo = card != null ? card.getCardNo() : null;
+        if (cardNo == null) {
+            return "";
+        }
+        int length = cardNo.length();
+        // For a 16-character number "1234567890123456" this is subSequence(12, 16), that is
+        // "3456".
+        return length > 4 ? cardNo.subSequence(length - 4, length) : cardNo;
+    }
+
+    /**
+     * Writes every view the card styling touches, so a recycled holder never keeps the look of
+     * the card it showed before.
+     */
+    private void applyCardStyle(boolean offerSetDefault) {
+        if (offerSetDefault) {
+            // 0 is View.VISIBLE: a card offering set-default shows the divider and button, uses
+            // the second background and palette, and resets the three dimmed views to full
+            // opacity.
+            this.binding.dividerSetDef.setVisibility(0);
+            this.binding.tvSetDef.setVisibility(0);
+            this.binding.ivBg.setImageResource(R.drawable.wallet_card_view_holder_image_resource_2);
+            this.binding.eye.setColorFilter(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color), PorterDuff.Mode.SRC_IN);
+            this.binding.title.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_2));
+            this.binding.name.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_4));
+            this.binding.bankCode.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_3));
+            this.binding.tvCheckNum.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_2));
+            this.binding.amount.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_2));
+            this.binding.walletLeft.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_4));
+            this.binding.charge.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_2));
+            this.binding.withdraw.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_2));
+            this.binding.detail.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_2));
+            this.binding.tvSetDef.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_2));
+            this.binding.name.setAlpha(1.0f);
+            this.binding.bankCode.setAlpha(1.0f);
+            this.binding.walletLeft.setAlpha(1.0f);
         } else {
-            length = 0;
-        }
-        if (length > 4) {
-            // Only the last four digits of the card number are shown.
-            BankAccountItem walletCardData5 = walletItemModel.data;
-            String fullCardNo;
-            int cardNoLength;
-            if (walletCardData5 != null && (fullCardNo = walletCardData5.getCardNo()) != null) {
-                cardNoLength = fullCardNo.length();
-            } else {
-                cardNoLength = 0;
-            }
-            BankAccountItem walletCardData6 = walletItemModel.data;
-            if (walletCardData6 != null) {
-                String lastCardNo = walletCardData6.getCardNo();
-                if (lastCardNo != null) {
-                    // For a 16-character number "1234567890123456" this is subSequence(12, 16),
-                    // that is "3456".
-                    subSequence = lastCardNo.subSequence(cardNoLength - 4, cardNoLength);
-                }
-            }
-        } else {
-            // A number of four characters or fewer is shown whole; a null number or missing data
-            // becomes an empty string.
-            BankAccountItem walletCardData5 = walletItemModel.data;
-            if (walletCardData5 != null) {
-                subSequence = walletCardData5.getCardNo();
-                if (subSequence == null) {
-                    subSequence = "";
-                }
-            } else {
-                subSequence = "";
-            }
-        }
-        appCompatTextView = this.binding.bankCode;
-        // The label is the same string resource used in place of a hidden balance, then a space,
-        // then the card number suffix.
-        appCompatTextView.setText(String.format("%s %s", itemView.getContext().getString(R.string.wallet_card_view_holder_string_2), subSequence != null ? subSequence : ""));
-        LinearLayoutCompat linearLayoutCompat = this.binding.income;
-        Preconditions2.checkNotNullMessage(linearLayoutCompat, "binding.income");
-        final class IncomeClick extends Lambda implements Function1 {
-            public final ItemModel model;
-
-            public IncomeClick(ItemModel model) {
-                super(1);
-                this.model = model;
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View view) {
-                Preconditions2.checkParameterIsNotNull(view, "it");
-                ActivityHolder walletAccountActivity = WalletCardViewHolder.this.getWalletAccountActivity();
-                if (walletAccountActivity != null) {
-                    walletAccountActivity.onIncomeClick(this.model.data);
-                }
-            }
-        }
-        ClickBinder.setOnClick(linearLayoutCompat, new IncomeClick(walletItemModel));
-        // Default styling applies only when an activity holder is injected and reports set-default
-        // as enabled.
-        ActivityHolder walletAccountActivity = this.walletAccountActivity;
-        if (walletAccountActivity != null && walletAccountActivity.isSetDefaultEnabled()) {
-            walletCardData2 = walletItemModel.data;
-            // Only an explicit Boolean.FALSE from isDefault counts as non-default; a null flag or
-            // null data goes to the else branch, with the button hidden.
-            if (walletCardData2 != null ? Preconditions2.areEqual(walletCardData2.isDefault(), Boolean.FALSE) : false) {
-                // 0 is View.VISIBLE: a non-default card shows the set-default divider and button,
-                // uses the second background and palette, and resets the three dimmed views to
-                // full opacity.
-                this.binding.dividerSetDef.setVisibility(0);
-                this.binding.tvSetDef.setVisibility(0);
-                this.binding.ivBg.setImageResource(R.drawable.wallet_card_view_holder_image_resource_2);
-                this.binding.eye.setColorFilter(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color), PorterDuff.Mode.SRC_IN);
-                this.binding.title.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_2));
-                this.binding.name.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_4));
-                this.binding.bankCode.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_3));
-                this.binding.tvCheckNum.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_2));
-                this.binding.amount.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_2));
-                this.binding.walletLeft.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_4));
-                this.binding.charge.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_2));
-                this.binding.withdraw.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_2));
-                this.binding.detail.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_2));
-                this.binding.tvSetDef.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_2));
-                this.binding.name.setAlpha(1.0f);
-                this.binding.bankCode.setAlpha(1.0f);
-                this.binding.walletLeft.setAlpha(1.0f);
-            } else {
-                // 8 is View.GONE: other cards hide the set-default controls and use the first
-                // background and another palette, with opacity 0.6 for name and bank code and 0.4
-                // for walletLeft.
-                this.binding.dividerSetDef.setVisibility(8);
-                this.binding.tvSetDef.setVisibility(8);
-                this.binding.ivBg.setImageResource(R.drawable.wallet_card_view_holder_image_resource);
-                this.binding.eye.setColorFilter(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_5), PorterDuff.Mode.SRC_IN);
-                this.binding.title.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_6));
-                this.binding.name.setTextColor(CommonUtils.getColorCompat(R.color.i_m_chat_activity_color));
-                this.binding.bankCode.setTextColor(CommonUtils.getColorCompat(R.color.i_m_chat_activity_color));
-                this.binding.tvCheckNum.setTextColor(CommonUtils.getColorCompat(R.color.i_m_chat_activity_color));
-                this.binding.amount.setTextColor(CommonUtils.getColorCompat(R.color.i_m_chat_activity_color));
-                this.binding.walletLeft.setTextColor(CommonUtils.getColorCompat(R.color.i_m_chat_activity_color));
-                this.binding.charge.setTextColor(CommonUtils.getColorCompat(R.color.i_m_chat_activity_color));
-                this.binding.withdraw.setTextColor(CommonUtils.getColorCompat(R.color.i_m_chat_activity_color));
-                this.binding.detail.setTextColor(CommonUtils.getColorCompat(R.color.i_m_chat_activity_color));
-                this.binding.tvSetDef.setTextColor(CommonUtils.getColorCompat(R.color.i_m_chat_activity_color));
-                this.binding.name.setAlpha(0.6f);
-                this.binding.bankCode.setAlpha(0.6f);
-                this.binding.walletLeft.setAlpha(0.4f);
-            }
-        } else {
-            // With no activity holder, or with set-default disabled, only the two set-default
-            // views are hidden; background, colors and alpha stay as any earlier bind of this view
-            // left them.
+            // 8 is View.GONE: the plain card hides the set-default controls and uses the first
+            // background and another palette, with opacity 0.6 for name and bank code and 0.4
+            // for walletLeft.
             this.binding.dividerSetDef.setVisibility(8);
             this.binding.tvSetDef.setVisibility(8);
+            this.binding.ivBg.setImageResource(R.drawable.wallet_card_view_holder_image_resource);
+            this.binding.eye.setColorFilter(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_5), PorterDuff.Mode.SRC_IN);
+            this.binding.title.setTextColor(CommonUtils.getColorCompat(R.color.wallet_card_view_holder_color_6));
+            this.binding.name.setTextColor(CommonUtils.getColorCompat(R.color.i_m_chat_activity_color));
+            this.binding.bankCode.setTextColor(CommonUtils.getColorCompat(R.color.i_m_chat_activity_color));
+            this.binding.tvCheckNum.setTextColor(CommonUtils.getColorCompat(R.color.i_m_chat_activity_color));
+            this.binding.amount.setTextColor(CommonUtils.getColorCompat(R.color.i_m_chat_activity_color));
+            this.binding.walletLeft.setTextColor(CommonUtils.getColorCompat(R.color.i_m_chat_activity_color));
+            this.binding.charge.setTextColor(CommonUtils.getColorCompat(R.color.i_m_chat_activity_color));
+            this.binding.withdraw.setTextColor(CommonUtils.getColorCompat(R.color.i_m_chat_activity_color));
+            this.binding.detail.setTextColor(CommonUtils.getColorCompat(R.color.i_m_chat_activity_color));
+            this.binding.tvSetDef.setTextColor(CommonUtils.getColorCompat(R.color.i_m_chat_activity_color));
+            this.binding.name.setAlpha(0.6f);
+            this.binding.bankCode.setAlpha(0.6f);
+            this.binding.walletLeft.setAlpha(0.4f);
         }
     }
 
